The letter index in alphaList goes wrong once the word list is refreshed. Entries from the earlier load stay in it, so after a word leaves the list, letters point at rows that have moved or no longer exist. The index should describe only the pages loaded since the last refresh, in list order, and be empty when the list is empty. A blank word should simply have no letter, instead of making its whole page fail to load. Observers should get one update per loaded page rather than one per word. An alphaList without a value stays untouched.

The loop in load() builds an Alphabet from each word's first letter and its absolute position, and adds it to the list held by alphaList unless that list already contains it. Nothing there ever takes an entry out. That is fine for a single pass through the pages, but the repository creates each WordDataSource with an alphaList passed in from outside, so the same LiveData probably outlives a source and is handed to the next one after a refresh. The new source then adds to whatever the previous one left behind.

A small favourites list shows the effect. With the words apple, bear and cat on page 0, the index holds a at 0, b at 1 and c at 2. If apple is unmarked and the list refreshes, the rows are bear and cat, so the right index is b at 0 and c at 1. If Alphabet compares both letter and position, the present loop finds neither new entry in the list and appends them, which gives a 0, b 1, c 2, b 0, c 1. If Alphabet compares only the letter, contains returns true for both and the list stays a 0, b 1, c 2. The result is wrong either way, so the fix does not depend on how Alphabet defines equality.

The cause is that a source cannot tell its own entries from inherited ones. I could remove outdated entries by position, but that means reading the position back out of an Alphabet, and this code only ever constructs them. It would also need a rule for entries beyond a short last page. It is simpler for each source to remember the letters of the pages it loaded itself and to publish that whole collection every time. The first page loaded by a new source then replaces everything the earlier source left.

Clearing alphaList at the start of page 0 is the other obvious option. It would work for the usual refresh, since getRefreshKey returns 0, but it ties correctness to that starting page and still appends blindly if a page is loaded twice. Keeping the letters in a sorted map keyed by page index avoids both problems. A page that is loaded again overwrites its own entry, and the flattened values follow page order whatever order the loads happen in. For the favourites example, the new source stores b 0 and c 1 under page 0 and publishes exactly those two entries.

The position needs some care as well. The present code uses wordList.indexOf(w), which returns the first equal element, so if two rows on a page ever compare equal, both get the position of the first, and the search repeats for every word. Walking the page with forEachIndexed gives each row its own index at no extra cost. The arithmetic stays the same: index 5 on page 2 is still position 65.

Blank words are a separate failure in the same lines. For a word consisting of one space, trim leaves an empty string and substring(0, 1) throws. The catch block turns that into LoadResult.Error, so one bad row loses the whole page. With take(1) the result is an empty string, and I can leave that word out of the index. For a first page of able, a blank word and acid, the present code returns an error, while the new code returns the page with a at 0 and a at 2. The blank row still counts as position 1, because it still takes up a row in the list.

An empty result has to be published too. If the last favourite is unmarked, page 0 comes back empty, the present loop body never runs, and the old letters remain beside an empty list. Publishing after every load, even an empty one, clears them. The empty page that ends paging therefore also triggers an update, but its content is unchanged. A non-Success result already counts as an empty page, so on page 0 it now empties the index as well, which matches the empty list that the user sees.

Replacing the whole value makes one new risk worse: a source that has already been invalidated could finish a late load and overwrite the index of its successor. PagingSource exposes invalid, so I skip publishing when it is set. I also keep the present rule that nothing happens while alphaList has no value, because an owner may use null to mean that no index is wanted.

Observers will notice a few differences. They get one update per page instead of one per added word, and each update carries a new list instead of the same instance changed in place. I keep that list mutable because the present code casts the value to MutableList, and other code may do the same. I also keep the duplicate check through distinct(), which relies on Alphabet having a hashCode consistent with its equals; that still has to be checked. After a refresh the index covers only page 0 until further pages load, and whoever uses the letters for jumping should expect that.

Tests should run two sources in turn over one alphaList, with a word missing the second time, and assert the exact index after each load. Further cases should cover an empty first page after a filled one, a blank word between two normal ones, page 1 loaded before page 0, the same page loaded twice, an invalidated source, and an alphaList whose value is null. Counting observer calls for a page of several words pins down the single update.

@@ -1,9 +1,10 @@
 /*
  * Loads Word rows page by page from the repository, using the list type to choose the query and a
  * pattern built from the keyword to filter it. Page keys are page indexes, and each load fetches
- * up to PAGE_SIZE rows starting at key × PAGE_SIZE. While loading, it records each word's first
- * letter and absolute list position in alphaList, and it reports an empty first page through
- * emptyWord.
+ * up to PAGE_SIZE rows starting at key × PAGE_SIZE. Each source keeps the first letters and
+ * absolute list positions of the pages it has loaded and publishes them to alphaList as a whole,
+ * so letters left there by an earlier source are gone after the first load. An empty first page
+ * is reported through emptyWord.
  */
 package com.bean.edu.toefl.words.adapter.word
 
@@ -31,6 +32,12 @@
                      private val emptyWord: MutableLiveData<Boolean>,
                      private val alphaList: MutableLiveData<List<Alphabet>>) : PagingSource<Int, Word>() {
 
+    /**
+     * Letters of the pages loaded by this source, sorted by page index. A page that is loaded
+     * again replaces its own entry.
+     */
+    private val lettersByPage = sortedMapOf<Int, List<Alphabet>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Word> {
         try {
             Timber.d("load() $listType $keyword")
@@ -53,26 +60,12 @@
                 }
             }
             val wordList : MutableList<Word> = mutableListOf()
-            // A non-Success result is treated as an empty page, which ends paging.
+            // A non-Success result is treated as an empty page, which ends paging and has no
+            // letters.
             if (r is DataResult.Success)
                 wordList.addAll(r.data)
-            for (w in wordList) {
-                //first letter of the word and its position in the whole list
-                val wAlpha = w.word.trim { it <= ' ' }.substring(0, 1)
-                // Absolute position: on page 2, index 5 gives 2 × 30 + 5 = 65.
-                val position = currentPage * PAGE_SIZE + wordList.indexOf(w)
-                val alphabet = Alphabet(wAlpha, position)
-                Timber.d("load() $wAlpha ${JsonHelper.getInstance().toJson(alphabet)}")
-                //get all alphabet of words
-                alphaList.value?.let { it ->
-                    if (!it.contains(alphabet)) {
-                        (it as MutableList<Alphabet>).add(alphabet)
-                        // The list is changed in place, so the value is reassigned to notify
-                        // observers.
-                        alphaList.value = alphaList.value
-                    }
-                }
-            }
+            //get all alphabet of words
+            publishLetters(currentPage, lettersOf(currentPage, wordList))
             //show empty word text
             emptyWord.postValue(currentPage == 0 && wordList.isEmpty())
             // A short but non-empty page still gets a next key, so one more load runs and returns
@@ -87,9 +80,39 @@
         }
     }
 
+    /**
+     * First letter and absolute list position of each word on the page. A blank word has no
+     * letter and is left out, but it still takes up its position.
+     */
+    private fun lettersOf(page: Int, words: List<Word>): List<Alphabet> {
+        val letters = mutableListOf<Alphabet>()
+        words.forEachIndexed { index, w ->
+            val wAlpha = w.word.trim { it <= ' ' }.take(1)
+            if (wAlpha.isNotEmpty()) {
+                // Absolute position: on page 2, index 5 gives 2 × 30 + 5 = 65.
+                val alphabet = Alphabet(wAlpha, page * PAGE_SIZE + index)
+                Timber.d("load() $wAlpha ${JsonHelper.getInstance().toJson(alphabet)}")
+                letters.add(alphabet)
+            }
+        }
+        return letters
+    }
+
+    /**
+     * Stores the letters of one page and replaces the value of alphaList with the letters of all
+     * pages loaded so far, in list order. Observers are notified once per call.
+     */
+    private fun publishLetters(page: Int, letters: List<Alphabet>) {
+        // An invalidated source must not overwrite the letters of the one that replaced it.
+        if (alphaList.value == null || invalid) return
+        lettersByPage[page] = letters
+        alphaList.value = lettersByPage.values.flatten().distinct().toMutableList()
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Word>): Int? {
         Timber.d("getRefreshKey() $state")
         // A refresh always restarts from the first page, whatever the current scroll position.
+        // The new source rebuilds the letters in alphaList from that page on.
         return 0
     }
 }
